Renderer repeats the same small pieces of work in several places, and the copies are already starting to drift. The "not initialized" check is written out three times. The unbind-and-destroy sequence for the window surface appears twice, and only one copy clears the field afterwards. Every message to the render thread is built and sent by hand. The frame-scheduling branch in the render handler nests two conditions to express one delay. I want each of these to exist once, so future fixes land everywhere. Behaviour seen by scenes and wallpapers must stay exactly as it is today.

The class has three jobs. It owns a render thread, it drives EGL setup and teardown on that thread, and it paces frame rendering. Each job has picked up hand-copied code, so I want to collapse the copies without changing any observable behaviour.

The first copy is the guard that throws IllegalStateException with LOG_TAG + "|ES not initialized yet." when mEGLContext is null. It appears word for word at the top of setSurface, showInfo and swapBuffers. The message text and the exception type are part of what callers can observe. If someone edits one copy, the others silently disagree. I will move it into one private helper and call that helper from all three places. The text, the type and the condition (mEGLContext == null) stay exactly as they are.

The second copy matters more. setSurface and tearDown both release the current window surface. Each does it by calling eglMakeCurrent with EGL_NO_SURFACE for draw and read while keeping mEGLContext, and then eglDestroySurface on mCurrentSurface. In setSurface the block also resets mCurrentSurface to EGL_NO_SURFACE. In tearDown it does not, so after teardown the field still holds a handle that EGL has already destroyed. Nothing reads it today, because the looper quits right after tearDown. Still, it is exactly the drift I want to stop. One helper that checks for a surface, unbinds it, destroys it and clears the field serves both callers. In tearDown it runs before eglDestroyContext, as the existing comment requires.

One place looks like the same pattern but is not, and I will leave it alone. In setSurface, when eglMakeCurrent on the new surface fails, the code calls only eglDestroySurface and then resets the field. It never unbinds first, because the surface never became current. Routing that through the new helper would add an extra eglMakeCurrent call on an error path and could change what a later eglGetError reports. That branch keeps its two lines.

The third copy is message sending. setScene, requestRender, init, release and showInfo all write mRenderHandler.sendMessage(mRenderHandler.obtainMessage(...)). postMessage builds the Message into a local first and then sends it. I will add two private overloads: one takes only the what code, and one takes the what code plus an object. The first delegates to the second with a null object. obtainMessage(what) and obtainMessage(what, null) produce the same message, so the render thread sees no difference. setScene passes scene.getSurfaceHolder() as the object, and postMessage passes its obj unchanged. requestRender keeps its removeMessages call ahead of the send, because that call is what limits the queue to one pending frame.

The fourth spot is the pacing logic in the MSG_RENDER_FRAME case. Today it records the start time, renders, reads the interval, and does nothing if the interval is negative. Otherwise it computes the elapsed time. If interval > renderTime, it sends a delayed message for interval - renderTime. Otherwise it sends immediately, and inside that else it tests interval < renderTime once more, only to log. All of that says one thing: the next frame waits for whatever is left of the interval, and never less than zero. Android's sendMessage is itself sendMessageDelayed with a delay of 0. So sendMessageDelayed with Math.max(0, interval - renderTime) does the same thing in both branches. The log call moves next to it as a single guarded statement.

I will put that logic into a private method of RenderHandler and pass it the start timestamp. It reads the interval first, returns early when the interval is negative, and only then computes the elapsed time. That keeps the existing order of operations: getRenderInterval is called before elapsedRealtime is sampled a second time. A version that measures the time first would be marginally less faithful. The method sends MSG_RENDER_FRAME directly rather than msg.what. Inside that case the two are always equal, and naming the constant makes the method stand on its own.

Here is a concrete case. With a CONTINUOUS scene the interval is 45. If the frame takes 12 ms, the current code takes the first branch and sends a delayed message after 33 ms. The new code computes max(0, 45 - 12) = 33 and sends with the same delay. If the frame takes 50 ms, the current code falls into the else branch, sends immediately, and logs "frame rate not matched" when LOCAL_LOGV is on. The new code computes max(0, -5) = 0, sends with zero delay, and hits the same log under the same flag. With exactly 45 ms, the current code sends immediately without logging, since neither 45 > 45 nor 45 < 45 holds. The new code sends with delay 0 and does not log. For a WHEN_DIRTY scene the interval is -1. Both versions render once and schedule nothing.

The log statement stays inside RenderHandler, so the LOG_TAG it uses is still the handler's own tag, "Render Thread Handler", not the outer class's tag. LOCAL_LOGV is a private static of the outer class, and the static nested class can read it as it does now.

I also considered making destroySurface return a boolean, or folding the makeCurrent-failure path in with a flag parameter. The flag would add a branch for one caller. A single meaning for the helper is clearer, and the failure path is short enough to stay inline. I also thought about moving the time measurement inside renderFrame. But renderFrame is called only from this case, and it would then have to know about scheduling, which mixes two concerns the class currently keeps apart. Keeping the start timestamp in the handler and passing it along is the smaller step.

The moved comments need to stay accurate. The example with a 45 ms interval and 12 ms and 50 ms frames still holds, so it moves with the scheduling code. The note that the mode is read after each frame also moves there. In setSurface, the comment about unbinding the old surface while keeping the context now sits over the helper call, worded for that. The tearDown comment about unbinding before destruction moves into the helper. The "destroy all surface" line in tearDown stays, with a note that this happens before the context goes. The requestRender comment about dropping queued frames is still true and stays untouched.

Public behaviour does not change. setScene still awaits its latch and checks mCurrentSurface. showInfo still throws before awaiting when no context exists. postMessage still rejects codes outside MSG_BASE..MSG_END before sending anything. Wallpapers that call init, setScene, requestRender, postMessage, showInfo and release keep working as before. A test scene that switches mMode to CONTINUOUS still sees repeated frames, and post still runs its Runnable on the render thread. The only internal difference is that mCurrentSurface is EGL_NO_SURFACE after teardown. No public method can observe that: getGL and showInfo both test mEGLContext first, and mEGLContext is null by then.

Tests should pin down a few things. A CONTINUOUS scene keeps getting onRenderFrame calls without further requestRender calls. A WHEN_DIRTY scene renders exactly once per request. A frame that overruns the interval still queues the next one. Switching the mode from CONTINUOUS to WHEN_DIRTY stops the repetition after the current frame. A second setScene with a different scene should still succeed, which exercises destroySurface on the replacement path. After release, getGL should return null. It would also help to check that showInfo on a renderer that was never initialized still throws IllegalStateException with the same message.

Imports need no change. Message is still used by the Scene interface and by the handler, Log and SystemClock are still used, and Math is in java.lang. The unused ERROR_BAD_MESSAGE constant and the unused LOCAL_LOGD flag are outside this cleanup's scope, so I leave them where they are.

@@ -119,8 +119,7 @@
 		// This latch is new on every call and is released only after the render thread has handled
 		// MSG_SET_SURFACE.
 		mReadyToRender = new CountDownLatch(1);
-		mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHandler.MSG_SET_SURFACE,
-				scene.getSurfaceHolder()));
+		sendRenderMessage(RenderHandler.MSG_SET_SURFACE, scene.getSurfaceHolder());
 
 		// The render thread counts down the latch whether or not surface creation worked, so
 		// success also needs a real surface. On timeout or failure, false is returned and mScene
@@ -174,7 +173,7 @@
 		// Dropping queued frames, delayed continuous ones included, keeps at most one render
 		// pending and restarts the interval timing from this request.
 		mRenderHandler.removeMessages(RenderHandler.MSG_RENDER_FRAME);
-		mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHandler.MSG_RENDER_FRAME));
+		sendRenderMessage(RenderHandler.MSG_RENDER_FRAME);
 
 		return true;
 	}
@@ -189,17 +188,11 @@
 
 		// Runs on the render thread. Because init queued MSG_INIT_OPENGL first, the context exists
 		// unless setUp failed.
-		if (mEGLContext == null) {
-			throw new IllegalStateException(LOG_TAG + "|ES not initialized yet.");
-		}
-
-		// The old surface is made not current before it is destroyed, while the context is kept
-		// for the new surface.
-		if (mCurrentSurface != EGL10.EGL_NO_SURFACE) {
-			mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, mEGLContext);
-			mEGL.eglDestroySurface(mEGLDisplay, mCurrentSurface);
-			mCurrentSurface = EGL10.EGL_NO_SURFACE;
-		}
+		checkInitialized();
+
+		// The old surface is made not current and destroyed, while the context is kept for the new
+		// surface.
+		destroySurface();
 
 		try {
 			// A creation exception is treated as no surface, so setScene reports false.
@@ -242,13 +235,13 @@
 		mRenderThread.start();
 
 		mRenderHandler = new RenderHandler(mRenderThread.getLooper(), this);
-		mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHandler.MSG_INIT_OPENGL));
+		sendRenderMessage(RenderHandler.MSG_INIT_OPENGL);
 	}
 
 	public void release() {
 		// The EGL teardown runs on the render thread, after the frame it may be drawing, and the
 		// looper quits there, discarding the messages still pending.
-		mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHandler.MSG_REL_OPENGL));
+		sendRenderMessage(RenderHandler.MSG_REL_OPENGL);
 	}
 
 	/**
@@ -269,15 +262,13 @@
 	 *             if OpenGL not initialized yet.
 	 */
 	public void showInfo() {
-		if (mEGLContext == null) {
-			throw new IllegalStateException(LOG_TAG + "|ES not initialized yet.");
-		}
+		checkInitialized();
 		try {
 			mReadyToRender.await(WAIT_READY_TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHandler.MSG_SHOW_OPENGL_INFO));
+		sendRenderMessage(RenderHandler.MSG_SHOW_OPENGL_INFO);
 	}
 
 	public void renice(int pri) {
@@ -298,8 +289,7 @@
 		if (msgType < Scene.MSG_BASE || msgType > Scene.MSG_END)
 			return false;
 
-		Message msg = mRenderHandler.obtainMessage(msgType, obj);
-		mRenderHandler.sendMessage(msg);
+		sendRenderMessage(msgType, obj);
 
 		return true;
 	}
@@ -346,12 +336,8 @@
 
 			mGL = null;
 
-			// destroy all surface on this display.
-			if (mCurrentSurface != EGL10.EGL_NO_SURFACE) {
-				// The surface must be unbound before it and the context can be destroyed.
-				mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, mEGLContext);
-				mEGL.eglDestroySurface(mEGLDisplay, mCurrentSurface);
-			}
+			// destroy all surface on this display before the context is destroyed.
+			destroySurface();
 
 			mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
 			mEGLContext = null;
@@ -366,9 +352,7 @@
 	}
 
 	private void swapBuffers() {
-		if (mEGLContext == null) {
-			throw new IllegalStateException(LOG_TAG + "|ES not initialized yet.");
-		}
+		checkInitialized();
 
 		long startTime = SystemClock.elapsedRealtime();
 
@@ -380,6 +364,36 @@
 		if (LOCAL_LOGV && (doneTime - startTime) > 5) {
 			Log.v(LOG_TAG, "eglSwapBuffers took " + (doneTime - startTime) + "ms");
 		}
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if OpenGL is not initialized yet.
+	 */
+	private void checkInitialized() {
+		if (mEGLContext == null) {
+			throw new IllegalStateException(LOG_TAG + "|ES not initialized yet.");
+		}
+	}
+
+	/**
+	 * Unbind and destroy the current window surface, if any. The context is kept.
+	 */
+	private void destroySurface() {
+		if (mCurrentSurface != EGL10.EGL_NO_SURFACE) {
+			// The surface must be unbound before it and the context can be destroyed.
+			mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, mEGLContext);
+			mEGL.eglDestroySurface(mEGLDisplay, mCurrentSurface);
+			mCurrentSurface = EGL10.EGL_NO_SURFACE;
+		}
+	}
+
+	private void sendRenderMessage(int what) {
+		sendRenderMessage(what, null);
+	}
+
+	private void sendRenderMessage(int what, Object obj) {
+		mRenderHandler.sendMessage(mRenderHandler.obtainMessage(what, obj));
 	}
 
 	// Render interval of the current scene; negative means render on request only.
@@ -448,6 +462,35 @@
 			mOGL = ogl;
 		}
 
+		/**
+		 * Queue the next frame for the rest of the current render interval.
+		 * 
+		 * @param renderStart
+		 *            Time the frame just drawn started, from elapsedRealtime.
+		 */
+		private void scheduleNextFrame(long renderStart) {
+
+			// The mode is read after each frame, so a mode change takes effect from the
+			// next frame.
+			long interval = mOGL.getRenderInterval();
+
+			// If render interval is negative, rendering will only be
+			// triggered by requestRender(). No need to render repeatly.
+			if (interval < 0) {
+				return;
+			}
+
+			// Example: with a 45 ms interval and a frame that took 12 ms, the next frame
+			// is queued 33 ms later. A 50 ms frame queues the next one immediately.
+			long renderTime = SystemClock.elapsedRealtime() - renderStart;
+
+			if (LOCAL_LOGV && interval < renderTime) {
+				Log.v(LOG_TAG, "frame rate not matched");
+			}
+
+			sendMessageDelayed(obtainMessage(MSG_RENDER_FRAME), Math.max(0, interval - renderTime));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -476,43 +519,12 @@
 
 				try {
 
-					// Example: with a 45 ms interval and a frame that took 12 ms, the next frame
-					// is queued 33 ms later. A 50 ms frame queues the next one immediately.
-					long renderTime = SystemClock.elapsedRealtime();
+					long renderStart = SystemClock.elapsedRealtime();
 
 					// Render frame.
 					mOGL.renderFrame();
 
-					// The mode is read after each frame, so a mode change takes effect from the
-					// next frame.
-					long interval = mOGL.getRenderInterval();
-
-					// If render interval is negative, rendering will only be
-					// triggered by requestRender(). No need to render repeatly.
-					if (interval >= 0) {
-
-						renderTime = SystemClock.elapsedRealtime() - renderTime;
-
-						if (interval > renderTime) {
-
-							// Wait out the rest of the interval.
-							sendMessageDelayed(obtainMessage(msg.what), interval - renderTime);
-
-						} else {
-
-							// If rendering time excess interval, send message to
-							// make sure next rendering will be performed.
-
-							sendMessage(obtainMessage(msg.what));
-
-							if (interval < renderTime) {
-
-								if (LOCAL_LOGV) {
-									Log.v(LOG_TAG, "frame rate not matched");
-								}
-							}
-						}
-					}
+					scheduleNextFrame(renderStart);
 
 				} catch (IllegalArgumentException e) {
 
